When one of the four requests on this screen fails, the view model only publishes a message and forgets the call. To try again, the screen must know which requests failed and supply the same game id, or the same page and filters, once more. Please let the screen call retryFailedRequests() to send again exactly the requests whose latest attempt failed, with the parameters they had, and observe hasFailedRequest to show or hide a retry control. A failure from a superseded filter must not be retried. Existing methods, messages and LiveData fields keep working as they do.

The four public methods share one shape. Each builds a map, passes a block to launch, and in that block publishes result.result() when result.code is 200 and result.message, or an empty string, when it is anything else. Two further lambdas given to launch each publish the fixed text 访问错误. So every request has three ways to end badly, and all three leave behind nothing but a String in a failure field.

That String is not enough to recover from. It does not carry the parameters, and the maps are locals that nobody keeps once the call has ended. For the rental and hot games this is a small nuisance, since those methods take no arguments. For postQryIndexOrder it is worse: the caller has to hold on to current, gameAreaId, gameId, priceSort, labelType and synthesizeSort just to repeat what it has already asked for. A short network drop probably hits several of these requests together, and then the screen has to keep track of each of them.

The view model is the natural place to remember this, because it already has the arguments in hand when it starts a request and it is the one that learns how the request ended. SaleCat_ManualActivity is typed on this view model, and it can use one retry action without holding a second copy of the filters. Nothing it does today has to change, since what I have in mind only adds members.

I consider having launch itself repeat failed blocks. It belongs to BaseViewModel, so other view models probably depend on it, and it sees a block without knowing which request it stands for. It also would not notice an answer whose code is not 200, because that is decided inside the block and looks like a normal finish from outside. I also decide against automatic repeats: a server that answers with a refusal would be asked over and over, whereas a user pressing a button sets the pace.

So I keep a small private record, FailedRequests, keyed by a RequestKind for each of the four requests. Starting a request gives it a new attempt number for its kind and clears any failure remembered there. A failure stores a lambda that calls the same public method with the same arguments. retryFailedRequests runs the stored lambdas in the order in which the failures were recorded. Going through the public methods means a retry builds the same map and reports to the same two LiveData fields as a first try.

The attempt number matters most for the filtered orders. Suppose the user asks with priceSort "1" and then quickly switches to "2". The first request is attempt 1 and the second is attempt 2. If the first fails late, after the second has succeeded, remembering it would offer a retry that brings orders for the wrong filter onto the screen. With the number compared against the latest one, the late failure is ignored by the record. Its message is still published, exactly as it is now.

Take postQryGameSrv("7") while the network is down. Under the present lines postQryGameSrvFail receives 访问错误 and that is all; the id "7" survives only if the caller kept it. Under the new lines the same text arrives in the same field, hasFailedRequest turns true, and a later retryFailedRequests() calls postQryGameSrv("7") again. If that answer has code 200, the services go to postQryGameSrvSuccess and hasFailedRequest has already gone back to false, because starting the new attempt cleared the failure.

Take also postQryIndexOrder with current "3" and a response code of 500 with a null message. Today postQryIndexOrderFail gets an empty string, which tells the screen very little. Afterwards it still gets that empty string, but the request counts as failed too, so the screen can offer a retry on the strength of hasFailedRequest and need not interpret the text. The repeated call asks for page "3" with the same filters and the same size of "10".

Threads need some care. The blocks use postValue for their results, which suggests they may run away from the main thread, while three of the methods set value directly in their fallback lambdas, which only works on the main thread. The record can therefore be touched from both sides. I make its methods synchronized and post hasFailedRequest while the lock is held, so the last value posted always matches the last state of the record. Using postValue there is safe from either side.

Order within a failure matters as well. Assigning value runs active observers straight away, so an observer of a failure field could call retryFailedRequests before the failure had been recorded and find nothing to do. I record the failure first and publish the message second, on all three paths of every request. An observer that retries straight from the failure message would loop for as long as the failure lasts, so the method's comment says that it is meant for a user's action.

Pressing retry twice in a row should not double the traffic. retryFailedRequests works on a copy of the pending list, and each repeated method clears its own entry when it begins its new attempt. The second press therefore finds an empty list unless something has failed again in between. Copying is also necessary because those methods change the underlying map while I am walking through the calls.

hasFailedRequest starts without a value, like the other LiveData fields here, and gets its first one when a request first fails. A control that starts hidden needs nothing more. When several kinds have failed it stays true until the last of them is started again, so one retry control can stand for the whole screen. I declare it as a val because the record holds on to that same object.

Two limits are deliberate. A late success for an older filter still reaches postQryIndexOrderSuccess, because dropping it would change what callers receive now. And only the latest attempt of each kind can be repeated, so if a screen asks for pages 2 and 3 at once and page 2 fails, that page is not remembered. Paging probably waits for one page before asking for the next, but that still has to be checked in the screens that load the orders.

A test with a fake service should pin down a few things. Each of the three failure paths makes hasFailedRequest true and keeps its present message. A retry sends a map equal to the one that failed, and leaves requests that succeeded alone. A late failure of attempt 1 after attempt 2 has started leaves nothing to retry. Finally, calling retryFailedRequests with no failure sends nothing at all.

@@ -4,7 +4,8 @@
  * post method builds a string-keyed parameter map and starts the request through the BaseViewModel
  * launch helper. On a response code of 200 it posts result.result() to the success field; on any
  * other code it posts the message, or an empty string when the message is null. The private helper
- * each method calls first never changes the parameters it sends.
+ * each method calls first never changes the parameters it sends. A request whose latest attempt
+ * failed is remembered with its parameters, so that retryFailedRequests can send it again.
  */
 package com.lormeto.ui.viewmodel
 
@@ -25,6 +26,59 @@
      */
     private val apiService by lazy { SaleCat_ApiClient.apiService }
 
+    private enum class RequestKind { HIRE_GAME, HOT_GAME, INDEX_ORDER, GAME_SRV }
+
+    /**
+     * Remembers, for each kind of request, how to repeat its latest attempt if that one failed.
+     * Requests may end on another thread than the one that started them, so every method locks.
+     */
+    private class FailedRequests(private val anyFailed: MutableLiveData<Boolean>) {
+        private val attempts=HashMap<RequestKind, Int>()
+        // Keeps the order in which the requests failed.
+        private val failed=LinkedHashMap<RequestKind, () -> Unit>()
+
+        /**
+         * Starts a new attempt, which replaces any earlier one of the same kind, and returns its
+         * number.
+         */
+        @Synchronized
+        fun begin(kind: RequestKind): Int {
+            val attempt=(attempts[kind]?:0)+1
+            attempts[kind]=attempt
+            if(failed.remove(kind)!=null){
+                anyFailed.postValue(failed.isNotEmpty())
+            }
+            return attempt
+        }
+
+        /**
+         * Ignores an attempt that a newer one of the same kind has already replaced.
+         */
+        @Synchronized
+        fun fail(kind: RequestKind, attempt: Int, repeat: () -> Unit) {
+            if(attempts[kind]!=attempt){
+                return
+            }
+            failed[kind]=repeat
+            anyFailed.postValue(true)
+        }
+
+        /**
+         * Returns a copy, because repeating a request changes the map.
+         */
+        @Synchronized
+        fun pending(): List<() -> Unit> {
+            return failed.values.toList()
+        }
+    }
+
+    /**
+     * True while the latest attempt of at least one request has failed and has not been started
+     * again. Has no value before the first failure.
+     */
+    val hasFailedRequest = MutableLiveData<Boolean>()
+    private val failedRequests=FailedRequests(hasFailedRequest)
+
     //出租游戏接口
     var postQryHireGameSuccess= MutableLiveData<SaleCat_AllGameBean>()
     /**
@@ -49,16 +103,27 @@
         // Asks for page 1 with a size of 10000, so the whole list is fetched in one request.
         map["current"] = "1"
         map["size"] = "10000"
+        val attempt=failedRequests.begin(RequestKind.HIRE_GAME)
+        val markFailed={
+            failedRequests.fail(RequestKind.HIRE_GAME, attempt) { postQryHireGame() }
+        }
         launch({
             var result=apiService.postQryHireGame(map)
             if( result.code==200){
                 postQryHireGameSuccess.postValue(result.result())
             } else {
+                markFailed()
                 // A null message becomes "", so observers receive an empty string rather than
                 // null.
                 postQryHireGameGameFail.postValue(result.message?:"")
             }
-        }, { postQryHireGameGameFail.value="访问错误" }, {  postQryHireGameGameFail.value="访问错误" }, false)
+        }, {
+            markFailed()
+            postQryHireGameGameFail.value="访问错误"
+        }, {
+            markFailed()
+            postQryHireGameGameFail.value="访问错误"
+        }, false)
     }
     //热门游戏接口
     var postQryHotGameSuccess= MutableLiveData<List<SaleCat_GameBean>>()
@@ -84,6 +149,10 @@
         // `or` and `and` are infix calls of equal precedence evaluated left to right, so this is
         // (false or true) and false, which is false.
         is_SalescommodityorderConfirm=false or true and false
+        val attempt=failedRequests.begin(RequestKind.HOT_GAME)
+        val markFailed={
+            failedRequests.fail(RequestKind.HOT_GAME, attempt) { postQryHotGame() }
+        }
         // Sent empty: the hot-game request carries no parameters.
         var map=HashMap<String, String>()
         launch({
@@ -91,9 +160,16 @@
             if( result.code==200){
                 postQryHotGameSuccess.postValue(result.result())
             } else {
+                markFailed()
                 postQryHotGameFail.postValue(result.message?:"")
             }
-        }, { postQryHotGameFail.value="访问错误" }, {  postQryHotGameFail.value="访问错误" }, false)
+        }, {
+            markFailed()
+            postQryHotGameFail.value="访问错误"
+        }, {
+            markFailed()
+            postQryHotGameFail.value="访问错误"
+        }, false)
     }
     //索引筛选订单接口
     var postQryIndexOrderSuccess=MutableLiveData<SaleCat_SearchOrderBean>()
@@ -117,14 +193,27 @@
         // The page size is fixed at 10; only the page number comes from the caller.
         map["size"]="10"
         map["synthesizeSort"]=synthesizeSort
+        val attempt=failedRequests.begin(RequestKind.INDEX_ORDER)
+        val markFailed={
+            failedRequests.fail(RequestKind.INDEX_ORDER, attempt) {
+                postQryIndexOrder(current,gameAreaId,gameId,priceSort,labelType,synthesizeSort)
+            }
+        }
         launch({
             var result=apiService.postQryIndexOrderScreen(map)
             if( result.code==200){
                 postQryIndexOrderSuccess.postValue(result.result())
             } else {
+                markFailed()
                 postQryIndexOrderFail.postValue(result.message?:"")
             }
-        }, { postQryIndexOrderFail.postValue("访问错误") }, {  postQryIndexOrderFail.postValue("访问错误") }, false)
+        }, {
+            markFailed()
+            postQryIndexOrderFail.postValue("访问错误")
+        }, {
+            markFailed()
+            postQryIndexOrderFail.postValue("访问错误")
+        }, false)
     }
     //游戏服务数据接口
     var postQryGameSrvSuccess=MutableLiveData<List<SaleCat_GameSrvBean>>()
@@ -163,14 +252,33 @@
         }
         var map=HashMap<String, String>()
         map["id"]=id
+        val attempt=failedRequests.begin(RequestKind.GAME_SRV)
+        val markFailed={
+            failedRequests.fail(RequestKind.GAME_SRV, attempt) { postQryGameSrv(id) }
+        }
         launch({
             var result=apiService.postQryGameSrv(map)
             if( result.code==200){
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
+                markFailed()
                 postQryGameSrvFail.postValue(result.message?:"")
             }
-        }, { postQryGameSrvFail.value="访问错误" }, {  postQryGameSrvFail.value="访问错误" }, false)
+        }, {
+            markFailed()
+            postQryGameSrvFail.value="访问错误"
+        }, {
+            markFailed()
+            postQryGameSrvFail.value="访问错误"
+        }, false)
+    }
+    /**
+     * Sends every request again whose latest attempt failed, with the same parameters. Does
+     * nothing when none has failed. Meant for a user's action: calling it straight from a failure
+     * observer would repeat for as long as the failure lasts.
+     */
+    fun retryFailedRequests() {
+        failedRequests.pending().forEach { repeat -> repeat() }
     }
 
 }
